If playMergedFile is called again while an earlier call is still waiting to retry, the earlier request stays alive. It can then play the old file or report an error for the new one. Only the latest requested file should still be pending.

playMergedFile builds a DataSource and hands it to tryPlay without looking at any earlier request. When the controller is not ready, tryPlay probably queues a delayed attempt and stores it in retryRunnable. That field holds a single Runnable, so a second call overwrites the reference while the first attempt stays in the view's queue. From then on releasePlayer can remove only the newer one, which defeats its stated purpose of stopping a later tryPlay from running against a controller that is being released.

Take a call with a.mp4 followed by one with b.mp4 while the first is still waiting. Today both attempts are queued and retryRunnable refers only to b.mp4's, so whichever runs when the controller becomes ready starts its own file, and a.mp4 may be started after b.mp4. If releasePlayer runs first, only b.mp4's attempt is removed; a.mp4's still fires, probably finds player null and ends in onError. With the change, the second call removes a.mp4's attempt before tryPlay sees b.mp4, so at most one attempt is queued and releasePlayer can always reach it.

I cancel in playMergedFile rather than inside tryPlay, because a new request is the event that makes the old one obsolete, while tryPlay probably also runs for each retry of the same request. Setting finished would be wrong, since it would also block the outcome of the new file. The cancelling steps already exist in releasePlayer, so I move them into one small helper that both places call, and the comment on retryRunnable has to follow.

When nothing is queued, the helper only sets a null field to null, so a first call behaves as before. An invalid second DataSource still returns through finishWithError before reaching the new step. A repeated call gets a fresh series of attempts, even for the same file, which seems right for a new request. A test should hold the controller in its not-ready state, call playMergedFile with two files, then make it ready and check that only the second file is started. A second test should release the view after both calls and check that no callback arrives later.

@@ -49,7 +49,7 @@
     private var attached = false
     private var finished = false
     /**
-     * Kept so releasePlayer can cancel a queued retry with removeCallbacks.
+     * The one queued retry, kept so cancelRetry can take it off the view's queue.
      */
     private var retryRunnable: Runnable? = null
 
@@ -82,6 +82,9 @@
             finishWithError()
             return
         }
+        // A retry still queued for an earlier file would otherwise run beside this one, out of
+        // reach of releasePlayer once retryRunnable is overwritten.
+        cancelRetry()
         tryPlay(builder)
     }
 
@@ -138,12 +141,17 @@
         finishOnce(onError)
     }
 
+    /** 取消仍在等待的重试任务，主线程执行。 */
+    private fun cancelRetry() {
+        retryRunnable?.let { removeCallbacks(it) }
+        retryRunnable = null
+    }
+
     /** 释放播放器，用于播放结束、播放失败和视图移除时。 */
     fun releasePlayer() {
         // Cancelling the queued retry first stops a later tryPlay from running against a
         // controller that is being released.
-        retryRunnable?.let { removeCallbacks(it) }
-        retryRunnable = null
+        cancelRetry()
         player?.let { if (attached) it.detachAlphaView(this) }
         attached = false
         player?.release()
